On the description editing screen, tapping the back arrow closes the screen at once, even when the user has just typed or changed text. Everything typed is lost without warning, which hurts for a long description. When the text differs from what the screen opened with, leaving by the back arrow or the system back button should first ask the user whether to save, leave without saving, or keep editing. Choosing to save should return the same result as the save button. If nothing meaningful changed, leaving should stay immediate, and differences only in surrounding whitespace should not count.

The click handler treats its two views very differently. The save button builds an Intent, puts the trimmed text under "describe" and passes it to finish(this, intent). The back arrow calls finish() and nothing else. That branch never looks at etDescribeInfo, so an untouched text and a freshly written page are handled the same way: the screen closes and the text is gone. Both ActivityAddBloodPigeon and ActivityAddElder open this screen, so the loss affects both flows.

To ask a sensible question, the screen has to know what it started with. At present initView reads the "describe" extra into the local value editDescribe, puts it into the EditText, and keeps no copy for later comparison. I will store it in a property, originalDescribe, at the point where the text is set. If the activity is recreated, initView fills the property from the same extra again, so the baseline remains the text the caller sent and not whatever had been typed by then.

The comparison should match what saving does. Saving trims the text, so a trailing space typed by the user never reaches the caller and is not worth a question. I therefore compare the trimmed current text with a trimmed originalDescribe. Trimming only the current side would be wrong: if a caller sends a description ending in a space, the screen would claim unsaved changes although the user had touched nothing.

Suppose the extra is "abc" and the user types one more letter, giving "abcd". Today the back arrow calls finish() and the "d" disappears. With the change, "abcd" differs from "abc", so the dialog opens. If the user chooses to save, the caller receives "abcd" under "describe", exactly as it would from the save button. If the user chooses to leave without saving, finish() runs as it does today.

Now suppose the extra is "abc" and the user only adds two spaces at the end. The present code closes immediately, and it should still do so. The trimmed text is "abc", which equals originalDescribe, so the back arrow goes straight to finish(). Typing a letter and deleting it again gives the same answer, because I compare contents. That is why I prefer a comparison to a flag set by a text watcher, which would remain set after the user had undone the change.

Three choices are better than a plain yes or no. Someone who taps back after writing a long text most likely wants to keep it, so saving should be possible from the dialog itself, without returning to look for the button. Leaving without saving has to remain available, and so does continuing to edit. The third button needs no listener, since an AlertDialog closes itself when a button is pressed. Dismissing the dialog by tapping outside it also leaves the user in the editor with the text intact.

Saving now happens from two places, so I move the Intent construction into saveAndFinish and let the save button and the dialog both call it. The key, the trimming and the finish(this, intent) call stay as they are, which means callers cannot tell which route was taken. The current text is read in one helper as well, so the value compared and the value returned cannot drift apart. The comment above the click branches says that back simply finishes; that stops being true, so it has to be rewritten along with the file's header comment.

The system back button needs the same treatment, otherwise the arrow is protected while the more common gesture still loses the text. I override onBackPressed, show the dialog when there are unsaved changes, and otherwise defer to super, so an unchanged screen leaves the way it does now. The back dispatcher would be the more modern hook, but it depends on what BaseActivity extends, whereas onBackPressed exists on every Activity. If the app has opted in to the newer predictive back callbacks, this override may be bypassed, and that still has to be checked in the manifest.

A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. The question is then not shown again automatically after recreation, but the user has made no decision by that point, and the next attempt to leave repeats the comparison. I use the platform AlertDialog because it needs only one import and no new layout.

A test should start the screen with "abc" and check that the arrow and the system back button both finish at once when the text is untouched or only padded with spaces. After a real change, both should show the dialog and leave the activity running. From there, saving should return the trimmed text under "describe", leaving without saving should return no "describe" value, and continuing should keep the typed text in place. A case with a padded extra such as "abc " is worth adding, since it covers the trimming of originalDescribe.

@@ -2,10 +2,12 @@
  * Edits a description passed in by the launching Intent. It shows a live count against 2000 and
  * picks the hint from the "type" extra. It keeps the save button above the soft keyboard by
  * changing the button's bottom margin on each layout pass. Saving sends the trimmed text back
- * under the same "describe" key it was read from.
+ * under the same "describe" key it was read from. Leaving with changed text first asks whether to
+ * save it.
  */
 package com.evterel.pigeon.ui.breeding_pigeon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -21,6 +23,11 @@
 
 class ActivityEditDescribeInfo : BaseActivity<BreedingPigeonViewModel, ActivityEditDescribeInfoBinding>() {
 
+    // The description the screen opened with, trimmed the same way as the saved text.
+    private var originalDescribe = ""
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
 
@@ -31,6 +38,7 @@
 
         //获得传递真正的描述
         val editDescribe = intent.getStringExtra("describe") ?: ""
+        originalDescribe = editDescribe.trim()
         mDatabind.etDescribeInfo.setText(editDescribe)
         // Puts the cursor after the last character so typing continues the preloaded text; with no
         // "describe" extra the Elvis default makes this 0.
@@ -97,15 +105,52 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         setOnclickNoRepeat(mDatabind.includeBar.ivBack, mDatabind.btnSaveEditDescribeInfo) {
-            // Only the save button returns the text, and it is trimmed first; back finishes
-            // without building an Intent.
+            // The save button returns the text; back finishes without a result, but asks first
+            // when the text has changed.
             if (it == mDatabind.btnSaveEditDescribeInfo){
-                val intent = Intent()
-                intent.putExtra("describe",mDatabind.etDescribeInfo.text.toString().trim())
-                finish(this, intent)
+                saveAndFinish()
             } else if (it == mDatabind.includeBar.ivBack){
-                finish()
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentDescribe(): String = mDatabind.etDescribeInfo.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean = currentDescribe() != originalDescribe
+
+    private fun saveAndFinish() {
+        val intent = Intent()
+        intent.putExtra("describe", currentDescribe())
+        finish(this, intent)
+    }
+
+    // Dismissing the dialog in any other way than the first two buttons keeps the user editing.
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
